When a command of a RuntimeViewModel throws, only the screen hears of it, through exceptions. The reducer gets no action, so a feature that went into a loading state has no way to leave it unless every command catches its own errors. Let a feature optionally decide, in one place and when it is constructed, which action a failure becomes. That action should reach the reducer like any other result, and the failure should then no longer appear in exceptions. Failures without an answer, including those where choosing the answer itself throws, must still arrive there. Existing constructor calls must keep compiling and behaving as they do.

An input command is run as guarded { results.send(command()) }. If command() throws, the send is never reached, and the catch for Throwable passes the exception to exceptionChannel and nothing else. The class comment says the reducer is fed by the actions that input commands yield, so a command that throws contributes nothing to it. The screen can show an error, but the feature's state does not learn that the work has ended.

That matters most for a state that announces pending work. Suppose a reducer returns a loading state together with one input command that fetches data, and the fetch throws an IOException. The IOException goes to exceptions, results receives nothing from that command, and the state stays at loading until some other action happens to change it. The feature can avoid this today only by wrapping each command in its own try/catch, which is easy to forget and repeats the same mapping in every command.

I want the mapping to be stated once per feature, so I add a constructor parameter failureAction of type (Throwable) -> A?. A non-null result is an action for the reducer, and null means that the feature has no answer. I prefer this to having the screen watch exceptions and call handleAction, because that would put a state decision into the screen. It would also depend on a command waiting for the screen's next action, at that moment or later. Sending to results uses the same path as a successful command.

An answered failure goes to the reducer and not to exceptions as well. If it went to both, a screen that shows a message for everything in exceptions would probably report the same problem twice, once from the state and once from the flow. The feature can still have an effect shown from its reducer if it wants a message. This changes what exceptions carries for a feature that opts in, so the comments on MarchViewModel and on the exceptions property have to say that only unanswered failures arrive there.

The place of the parameter needs care. ConfirmViewModel.kt passes logic as the third positional argument, so a defaulted parameter in front of logic would break that call. A defaulted parameter after logic would break any caller that writes logic as a trailing lambda, which some of the factories probably do. I therefore put failureAction before logic in the primary constructor without a default, and add a secondary constructor with today's three parameters, which passes { null }. The two differ in their number of arguments, so the overloads do not compete, and both styles of call keep working.

With { null }, every failure takes the null branch and is sent to exceptionChannel, exactly as the catch does now. For a feature that opts in, take a failureAction that returns LoadFailed for an IOException and null for anything else. An IOException from the fetch currently puts the exception into exceptionChannel and nothing into results. With the mapping, results gets LoadFailed and exceptionChannel gets nothing. An IllegalStateException from the same command maps to null and still ends up in exceptionChannel.

The mapping is feature code, so it can throw too. It runs while a failure is already being handled, outside the try that protects the command, so an exception from it would escape the coroutine and the first failure would be lost. I catch it, attach it to the original failure with addSuppressed and treat the answer as null. The screen then receives the original failure with the second one attached. Kotlin's addSuppressed ignores an exception that is added to itself, so a mapping that simply rethrows its argument is harmless as well.

Cancellation stays outside all of this. The catch for CancellationException comes first and rethrows, so clearing the view model never turns into an action. One consequence is worth knowing: a timeout from withTimeout is also a CancellationException, so failureAction never sees it, just as exceptions does not receive it today. Output commands need a decision too. The mapping sits behind the shared catch, so a failing output command can be answered in the same way, and I think that is right, since a failed save concerns the state as much as a failed load does.

Tests should pin down that an answered failure reaches the reducer and leaves exceptions empty, and that a null answer delivers the same exception instance to exceptions and no action to the reducer. A third case should use a throwing mapping and check that the original failure arrives with the second one among its suppressed exceptions. A fourth should build the view model with three arguments and see a failure in exceptions as before. A reducer that answers its failure action by starting the same failing command again will retry without end, but that remains the feature's own decision.

@@ -13,7 +13,7 @@
 
 /**
  * What a screen sees of a feature: its states, its one-shot effects, the failures of its
- * commands, and the door for the screen's actions.
+ * commands that it does not answer itself, and the door for the screen's actions.
  */
 abstract class MarchViewModel<S, A, E> : ViewModel() {
     abstract val states: LiveData<S>
@@ -27,12 +27,29 @@
  * [Out]; each action that an input command yields goes with the current state to the reducer that
  * [logic] builds, whose [Out] replaces the state and starts its commands. Commands of one step
  * run side by side; the reducer sees their results one at a time.
+ *
+ * A command that throws yields no action of its own. [failureAction] may answer the failure with
+ * an action, which reaches the reducer like any other result; where it gives null, the failure
+ * goes to [exceptions] instead. Cancellation is not a failure and is never answered.
  */
 open class RuntimeViewModel<S, A, E>(
     val name: String,
     initial: RuntimeViewModel<S, A, E>.() -> Out<A, S, E>,
+    private val failureAction: (Throwable) -> A?,
     logic: RuntimeViewModel<S, A, E>.() -> (S, A) -> Out<A, S, E>,
 ) : MarchViewModel<S, A, E>() {
+
+    /** A feature that answers none of its failures: each of them goes to [exceptions]. */
+    constructor(
+        name: String,
+        initial: RuntimeViewModel<S, A, E>.() -> Out<A, S, E>,
+        logic: RuntimeViewModel<S, A, E>.() -> (S, A) -> Out<A, S, E>,
+    ) : this(
+        name = name,
+        initial = initial,
+        failureAction = { null },
+        logic = logic,
+    )
 
     private val actions = Channel<A>(Channel.UNLIMITED)
     private val results = Channel<A>(Channel.UNLIMITED)
@@ -42,6 +59,11 @@
 
     override val states: LiveData<S> = stateData
     override val effects: Flow<E> = effectChannel.receiveAsFlow()
+
+    /**
+     * The failures that [failureAction] leaves without an answer. If [failureAction] itself threw,
+     * what it threw is among the suppressed exceptions of the failure.
+     */
     override val exceptions: Flow<Throwable> = exceptionChannel.receiveAsFlow()
 
     /** Shows a state to the screen, then waits for the screen's next action (`b()`). */
@@ -76,13 +98,31 @@
         out.inputs.forEach { command -> viewModelScope.launch { guarded { results.send(command()) } } }
     }
 
+    /**
+     * Sends the answer to a failure to the reducer, or the failure itself to the screen when there
+     * is no answer. A [failureAction] that throws counts as no answer.
+     */
+    private suspend fun settle(failure: Throwable) {
+        val answer = try {
+            failureAction(failure)
+        } catch (e: Throwable) {
+            failure.addSuppressed(e)
+            null
+        }
+        if (answer != null) {
+            results.send(answer)
+        } else {
+            exceptionChannel.send(failure)
+        }
+    }
+
     private suspend fun guarded(block: suspend () -> Unit) {
         try {
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            exceptionChannel.send(e)
+            settle(e)
         }
     }
 }
